When the game page fails to load or lands somewhere unexpected, the logs say little. They show a bare Location value at error level, with no status code and no starting address. Failures go only to a raw stack trace, and the launcher extra is logged under an unrelated tag. The logs should show which address is loaded and why.

The background thread in onCreate opens a connection to the start address with redirects switched off. It reads the Location header and logs it as "Location:" plus the value under the ad-hoc tag "webView" at error level. It then loads either the original address or the header value. Several things are missing from that log. It omits the address that was checked and the status code. It never says which branch was taken. A 200 answer with no header and a dead server both show up only as "Location:null", or not at all. The catch block calls e.printStackTrace(), which does not say which address failed. The TAG constant in the class goes unused, and getMainActivityUrl logs under yet another tag, "WebView". It also logs nothing when the intent is missing and the built-in address is used.

I want every decision on this path logged under TAG. That covers the launcher extra and whether it was absent, the checked address, the response code, the Location value, and whether the original or the redirected address is loaded. A failed check should be logged with the address and the throwable, so the stack trace stays visible. I could put logging inside loadUrl, but it only sees the final string and not why that string was chosen. So the logging belongs where the choice is made.

Reading getResponseCode() before the header does not change the outcome. If the response cannot be read, getHeaderField today swallows the error and returns null, and the original address is loaded. With the new call, the IOException reaches the catch block, which loads the original address as well. The chosen address and the loading order stay the same, and so do the toast and the return values of getMainActivityUrl. Routine messages move to info level, and failures move to warn level.

Take an extra that answers 302 with a Location header. Today the log shows only "Location:" and that value. The new log shows the checked address, "returned 302", the Location value, and then "Loading redirected address". A page that answers 200 without a header used to log "Location:null". It now logs "returned 200, Location:null" followed by "Loading original address". A test should check that the same address reaches loadFirstUrl in both cases.

@@ -72,17 +72,18 @@
                     // whatever the status code is.
                     conn.setInstanceFollowRedirects(false);
                     conn.connect();
+                    int code = conn.getResponseCode();
                     String location = conn.getHeaderField("Location");
                     conn.disconnect();
-                    Log.e("webView", "Location:" + location);
-                    if (TextUtils.isEmpty(location)) {
-                        loadUrl(url);
-                    } else
-                        loadUrl(location);
+                    Log.i(TAG, "Redirect check for " + url + " returned " + code + ", Location:" + location);
+                    boolean redirected = !TextUtils.isEmpty(location);
+                    String target = redirected ? location : url;
+                    Log.i(TAG, "Loading " + (redirected ? "redirected" : "original") + " address: " + target);
+                    loadUrl(target);
                 } catch (Exception e) {
                     // Any failure, such as a malformed address or no network, falls back to
-                    // loading the original address.
-                    e.printStackTrace();
+                    // loading the original address. The failure is logged with that address.
+                    Log.w(TAG, "Redirect check failed for " + url + ", loading it directly", e);
                     loadUrl(url);
                 }
 
@@ -126,11 +127,13 @@
         // null when none was sent. onCreate treats both cases as absent.
         Intent intent = getIntent();
         if(null == intent) {
+            Log.w(TAG, "No intent, using the built-in start address");
             Toast.makeText(this,"intent is null",Toast.LENGTH_LONG).show();
             return "";
         }
         String url = intent.getStringExtra("url");
-        Log.e("WebView", "url:" + url);
+        Log.i(TAG, "Launcher url extra: " + url
+                + (TextUtils.isEmpty(url) ? " (absent, using the built-in start address)" : ""));
         return url;
     }
 
